Beacon scanning always runs a 2100 ms scan followed by a 2100 ms pause, in foreground and background alike, and a host app has no way to change that. Apps that need faster reaction near beacons, or that want to save battery with longer pauses, should be able to set the scan and pause lengths themselves. Changing them after detection has started should take effect right away.

Today initializeDetect sets up the region, the BeaconManager and the parsers. It then calls setForegroundScanPeriod, setForegroundBetweenScanPeriod, setBackgroundScanPeriod and setBackgroundBetweenScanPeriod with the literal 2100L, and calls updateScanPeriods inside a try that only logs a RemoteException. Those literals are the only source of timing. An application subclass that wants a tighter duty cycle for quick ad replies, or a looser one for battery, would have to copy the whole static initializer. That is not practical, because the method is package-private and is driven by the broadcast handling.

I want a public setter on the application, setScanPeriods(scanMillis, betweenScanMillis). The values live in two instance fields that default to 2100L, so behaviour does not change for anyone who never calls it. The four setter calls plus updateScanPeriods move into one private static helper, applyScanPeriods, which reads those fields. Both initializeDetect and the new setter use it. I considered just adding parameters to initializeDetect, but its callers are elsewhere in the package and the host app never calls it directly, so that would give users no way in. Separate foreground and background values would double the surface for little gain, since the current code already treats both modes the same. One pair of lengths is enough.

Timing matters here. A host app will often call the setter from its own onCreate, after super.onCreate, before any broadcast has reached initializeDetect. At that point beaconManager is still null, so the setter only stores the values and initializeDetect picks them up later. If beaconManager already exists, the setter applies the values at once, and updateScanPeriods pushes them to the running service. I reject a scan length of zero or less and a negative pause, logging and keeping the previous values, because a non-positive scan window would mean no scanning at all. A pause of zero stays allowed and means continuous scanning. The existing comment in initializeDetect says the lengths are fixed at 2100 ms, so it must now say that 2100 ms is the default and can be changed.

Two examples. Calling setScanPeriods(1100, 5000) before detection starts: today nothing like it exists and scanning runs 2100/2100. After the change, initializeDetect configures 1100 ms scans with 5000 ms pauses for both modes. Calling setScanPeriods(0, 2100) logs and is ignored, so whatever lengths were in force, 2100/2100 by default, remain. Calling it after initialization with (1000, 1000) updates the BeaconManager immediately and triggers updateScanPeriods.

A test should check three things. The defaults reach the BeaconManager unchanged when the setter is never called. Values set before initialization are the ones initializeDetect applies. Invalid values leave the stored lengths as they were. Existing callers that cast the context to HodoAdApplication are unaffected, since only a public method and private members are added.

@@ -110,6 +110,12 @@
 	 */
 	boolean inUse=false;
 	boolean mainDetecting=false;
+	/**
+	 * Scan and pause lengths in milliseconds, used for both foreground and background scanning;
+	 * setScanPeriods changes them.
+	 */
+	private long scanPeriod = 2100L;
+	private long betweenScanPeriod = 2100L;
 	/**
 	 * Static, so only the first onCreate in a process sends the enable broadcast until
 	 * resetBroadcastSent clears it.
@@ -328,13 +334,35 @@
 		application.beaconManager.getBeaconParsers().add(new BeaconParser(application.getApplicationContext())
 				.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
 		ReLog.d("HodoAdApplication", "Parser size=" + application.beaconManager.getBeaconParserSize());
-		// A 2100 ms scan followed by a 2100 ms pause, the same in foreground and background;
-		// updateScanPeriods pushes these to the running service, and a RemoteException is only
-		// logged.
-		application.beaconManager.setForegroundScanPeriod(2100L);
-		application.beaconManager.setForegroundBetweenScanPeriod(2100L);
-		application.beaconManager.setBackgroundScanPeriod(2100L);
-		application.beaconManager.setBackgroundBetweenScanPeriod(2100L);
+		// By default a 2100 ms scan followed by a 2100 ms pause, the same in foreground and
+		// background; setScanPeriods may change both lengths.
+		applyScanPeriods(application);
+	}
+	/**
+	 * Sets the scan and pause lengths in milliseconds for foreground and background scanning.
+	 * A scan length of 0 or less or a negative pause is ignored. Before initializeDetect the values
+	 * are only stored; afterwards they are applied at once.
+	 */
+	public void setScanPeriods(long scanMillis, long betweenScanMillis) {
+		if (scanMillis <= 0L || betweenScanMillis < 0L) {
+			ReLog.d("HodoAdApplication", "invalid scan periods: "+scanMillis+", "+betweenScanMillis);
+			return;
+		}
+		scanPeriod = scanMillis;
+		betweenScanPeriod = betweenScanMillis;
+		if (beaconManager != null) {
+			applyScanPeriods(this);
+		}
+	}
+	/**
+	 * Gives the stored lengths to the BeaconManager for foreground and background;
+	 * updateScanPeriods pushes them to the running service, and a RemoteException is only logged.
+	 */
+	private static void applyScanPeriods(HodoAdApplication application) {
+		application.beaconManager.setForegroundScanPeriod(application.scanPeriod);
+		application.beaconManager.setForegroundBetweenScanPeriod(application.betweenScanPeriod);
+		application.beaconManager.setBackgroundScanPeriod(application.scanPeriod);
+		application.beaconManager.setBackgroundBetweenScanPeriod(application.betweenScanPeriod);
 		try {
 			application.beaconManager.updateScanPeriods();
 		} catch (RemoteException e) {
